When the home screen is recreated, for example after a rotation, a theme change or the process being killed in the background, the tab fragments are duplicated. The fragment manager restores the five old fragments and setup then adds five new ones to the same container. A restored fragment that was visible stays visible on top of the new device list. The bottom bar also goes back to the first tab. After recreation the screen should hold exactly one fragment per tab, and it should reopen on the tab the user was on, with matching bar and status bar styling.

I start with `initFragment`. It always begins a transaction, creates five new fragments, adds them to `R.id.content` without tags, hides four, shows the device list and commits. It never looks at `savedInstanceState`, which `onCreate` receives and passes only to `super.onCreate`. When the activity comes back with saved state, `super.onCreate` lets the support fragment manager restore every fragment that was attached before, with its hidden flag and its lifecycle cap. `initFragment` then adds a second full set on top. The fields point at the new copies, and the old ones stay attached but unreachable.

Here is a concrete case. The user is on the message tab, so `mCurrentTab` is 1. The old message fragment is shown and the other four are hidden and capped at STARTED. After a rotation the container holds ten fragments. The restored message fragment is still shown, and so is the new device list, so their views overlap. `changeImageView(0)` highlights the camera tab. Tapping a tab calls `showFragment`, which only hides and shows the new copies, so the stale message view stays on screen under everything else. Each old fragment also still runs its own work.

The fix has two parts. The fragments need to be findable after a restore, and the selected tab has to survive. I will add each fragment under a fixed tag. When `savedInstanceState` is not null, `initFragment` looks the five up with `findFragmentByTag` instead of creating them. `mCurrentTab` goes into the bundle in a new `onSaveInstanceState` override and is read back in `initFragment`. `onCreate` passes `savedInstanceState` through to `initFragment`. `onCreate` calls `initFragment` only after `super.onCreate`, so the restored fragments already exist when the lookup runs.

The code suggests a cheaper alternative: skip the adding when the bundle is not null. That would leave all five fields null, because nothing would assign them. Every `showFragment`, `hideOtherFragment` and `jumpToMessage` call would then throw. Another shortcut is to pass null to `super.onCreate`, but that throws away all fragment state just to avoid the duplicate. Looking the fragments up keeps their state and keeps the fields valid.

The restore can be partial. The old state may hold untagged fragments, or one of the five may be missing. If any lookup returns null, I treat it as a fresh start. Every fragment whose container id is `R.id.content` is removed in the same transaction, and all five are added again under their tags. Filtering on the container id matters, because libraries such as Glide attach their own headless fragments to the activity, and those must not be removed. On a true fresh start the manager holds nothing in the container, so the removal loop does nothing. The fresh path then behaves exactly as today: the other four are hidden and capped at STARTED, and the device list is shown without a cap.

On the restore path I bound the saved index to 0 to 4 and fall back to 0 otherwise. Then I reuse `hideOtherFragment` for that tab and show the chosen fragment with `setMaxLifecycle` RESUMED, which is what `showFragment` does. A small helper maps an index to its fragment. I do not call `showFragment` itself from `onCreate`. It would begin a second transaction and commit with state loss.

The status bar styling for a tab now lives inline in `showFragment`. I am moving it into its own method, unchanged, so that `showFragment` and the restore path both use it. A screen restored on the store tab then gets the light status bar, as a switch to that tab does. The restore path also passes the tab to `searchBluetoothDeviceDialog.onTabChanged`, as every tab change in `showFragment` does. The dialog is created earlier in `onCreate`, so it exists at that point. The fresh path does neither, matching today's startup, where only the plain `StatusBarBuilder` call in `onCreate` applies.

The `initFragment` doc comment has to change, because it now describes two paths. Its remark about the plain commit still holds: the method still runs inside `onCreate`, before any state can be saved. The comment in `onCreate` about `initView` running first is still true, since `changeImageView` still runs at the end of `initFragment`. Nothing that other classes use changes. `isStartForegroundService` and the activity's public surface stay the same, and an intent without saved state follows the fresh path exactly as now.

A test should recreate the activity on the message tab and check three things. Exactly five fragments sit in `R.id.content`. Only the message fragment is visible and resumed. The message tab is the highlighted one. A second test should recreate on the store tab and check the light status bar. A third should confirm that a cold start still shows only the device list with the camera tab highlighted.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -112,6 +114,19 @@
     private UserFragment userFragment;
     private StoreFragment storeFragment;
     /**
+     * Tags under which the five fragments are added to R.id.content, so that the copies the
+     * fragment manager restores after recreation can be found again instead of being duplicated.
+     */
+    private static final String TAG_DEVICE_LIST = "main_tab_device_list";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_USER = "main_tab_user";
+    private static final String TAG_STORE = "main_tab_store";
+    private static final String TAG_SERVICE = "main_tab_service";
+    /**
+     * Saved state key for mCurrentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
      * Shared between the method that begins a transaction and hideOtherFragment, which adds to
      * whatever transaction is stored here; a new one must be begun before each hideOtherFragment
      * call.
@@ -201,7 +216,7 @@
             // initView must run first: initFragment calls changeImageView, which writes to the tab
             // icons and labels that initView looks up.
             initView();
-            initFragment();
+            initFragment(savedInstanceState);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -390,16 +405,7 @@
         if (userFragment != null) {
             userFragment.autoRefresh = false;
         }
-        // Tab 3 gets a light status bar, tab 0 gets the default style with a fixed color, and the
-        // others get the default style only.
-        if (tab == 3) {
-            StatusBarBuilder.setLightStatusBar(this, true);
-        } else if (tab == 0) {
-            StatusBarBuilder.with(this).apply();
-            StatusBarBuilder.setStatusBarColor(this, R.color.color_F7F7F7);
-        } else {
-            StatusBarBuilder.with(this).apply();
-        }
+        applyStatusBar(tab);
         // A tab outside 0 to 4 matches no case, so nothing is hidden or shown. mCurrentTab still
         // takes the value, and changeImageView leaves the bar unchanged.
         switch (tab) {
@@ -498,28 +504,94 @@
     }
 
     /**
-     * All five fragments are added to R.id.content in one transaction, so each one exists for the
-     * whole life of the activity. Only the device list is left visible. A plain commit is used
-     * because this runs during onCreate, before any state is saved.
-     */
-    private void initFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        deviceListFragment = new DeviceListFragment();
-        transaction.add(R.id.content, deviceListFragment);
-        messageFragment = new MessageFragment();
-        transaction.add(R.id.content, messageFragment);
-        userFragment = new UserFragment();
-        storeFragment = new StoreFragment();
-        serviceFragment = new ServiceFragment();
-        transaction.add(R.id.content, userFragment);
-        transaction.add(R.id.content, storeFragment);
-        transaction.add(R.id.content, serviceFragment);
-        // Hides the other four fragments and caps them at STARTED. The device list is shown
-        // without a lifecycle cap.
-        hideOtherFragment(0);
-        transaction.show(deviceListFragment);
+     * Tab 3 gets a light status bar, tab 0 gets the default style with a fixed color, and the
+     * others get the default style only.
+     */
+    private void applyStatusBar(int tab) {
+        if (tab == 3) {
+            StatusBarBuilder.setLightStatusBar(this, true);
+        } else if (tab == 0) {
+            StatusBarBuilder.with(this).apply();
+            StatusBarBuilder.setStatusBarColor(this, R.color.color_F7F7F7);
+        } else {
+            StatusBarBuilder.with(this).apply();
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return messageFragment;
+            case 2:
+                return serviceFragment;
+            case 3:
+                return storeFragment;
+            case 4:
+                return userFragment;
+            default:
+                return deviceListFragment;
+        }
+    }
+
+    /**
+     * On a fresh start all five fragments are added to R.id.content in one transaction, each under
+     * its own tag, so each one exists for the whole life of the activity, and only the device list
+     * is left visible. When the activity is recreated, the fragment manager has already restored
+     * the tagged fragments, so they are looked up instead of being added again, and the saved tab
+     * is shown. A plain commit is used because this runs during onCreate, before any state is
+     * saved.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            deviceListFragment = (DeviceListFragment) fragmentManager.findFragmentByTag(TAG_DEVICE_LIST);
+            messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+            storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+            serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (deviceListFragment == null || messageFragment == null || userFragment == null
+                || storeFragment == null || serviceFragment == null) {
+            // Fresh start, or a restore that is missing a fragment: anything left in the container
+            // is removed and all five fragments are created again.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment.getId() == R.id.content) {
+                    transaction.remove(fragment);
+                }
+            }
+            deviceListFragment = new DeviceListFragment();
+            transaction.add(R.id.content, deviceListFragment, TAG_DEVICE_LIST);
+            messageFragment = new MessageFragment();
+            transaction.add(R.id.content, messageFragment, TAG_MESSAGE);
+            userFragment = new UserFragment();
+            storeFragment = new StoreFragment();
+            serviceFragment = new ServiceFragment();
+            transaction.add(R.id.content, userFragment, TAG_USER);
+            transaction.add(R.id.content, storeFragment, TAG_STORE);
+            transaction.add(R.id.content, serviceFragment, TAG_SERVICE);
+            // Hides the other four fragments and caps them at STARTED. The device list is shown
+            // without a lifecycle cap.
+            hideOtherFragment(0);
+            transaction.show(deviceListFragment);
+            tab = 0;
+        } else {
+            // The saved tab is applied again; an index outside 0 to 4 falls back to the device list.
+            if (tab < 0 || tab > 4) {
+                tab = 0;
+            }
+            hideOtherFragment(tab);
+            Fragment current = getTabFragment(tab);
+            transaction.show(current).setMaxLifecycle(current, Lifecycle.State.RESUMED);
+            applyStatusBar(tab);
+            if (searchBluetoothDeviceDialog != null) {
+                searchBluetoothDeviceDialog.onTabChanged(tab);
+            }
+        }
         transaction.commit();
-        mCurrentTab = 0;
+        mCurrentTab = tab;
         changeImageView(mCurrentTab);
     }
 
@@ -893,6 +965,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initFragment reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records page and activity statistics, copies the stored account into preferences and
